The deposit account observer is harder to follow than its job requires. Whether an account is complete is tracked in a flag that is set in one check and tested in the next, the same account is held under two local names, and hiding the loading layout is written out separately for success and for error. Wiring the copy and share buttons is mixed in with filling the details. Please simplify this so each decision is stated once and the flow reads top to bottom. What the screen shows, copies and shares must stay exactly as it is.

The observer has one decision to make: does the value carry a business with a usable account, or should the error container appear? At present that answer takes a detour. A boolean called z starts false, becomes true inside a check on accountNumber, accountNumberDigit and agencyNumber, and is tested immediately afterwards. It is read nowhere else, so it carries nothing the check itself does not already say, and it needs a two-line comment to explain it.

The account has a similar problem. It is read from business2.account into coraAccount, compared with null, and passed to Objects.requireNonNull although the comparison has just settled the matter. Once the flag is tested, the same field is read again into a second local, account, and required non-null again. One local, checked once, is enough. I keep the name account because the code that fills the agency text and builds the listeners already uses it.

Hiding the loading layout is the other repetition. The success branch sets its visibility to 8 before revealing accountInfoContainer, and the fallback at the end does the same before revealing errorContainer. No path through the method leaves the loading layout showing, so this does not belong to either outcome. I move it ahead of the type check, where it runs once for every value, and move the explanation of 8 and 0 with it, because both containers below rely on the same convention.

Moving it earlier is safe because the steps it now precedes are only a type test, a cast, field reads and null comparisons, none of which touch the view. In both outcomes, hiding the loading layout stays the first thing done to the binding and revealing a container stays the second. If something later in the success path throws, for example because company is null when the document is formatted, the loading layout is already hidden, just as it is today.

For the condition itself, I considered a separate predicate method, or folding the null comparison into the field check. Either would work, but both reduce the nesting and so reindent all the code that fills the details, which makes a small simplification hard to review. Testing the three fields directly inside the null check removes the flag and leaves that code where it stands. The return at the end of the success path also stays, since it is what keeps a complete account from reaching the error container.

The button wiring is a separate concern from choosing a container and setting text, so I give it a private static method of its own, bindActions. It takes the fragment, the account, the account text, the business name and the document, and creates the same five listeners with the same arguments in the same order. The account text and document are passed in, not rebuilt, so the strings set on the screen remain the ones handed to the listeners. The name goes only to the share listener, so it no longer needs a local in onChanged.

Take a business whose account has number "12345", digit "6" and agency "0001". Today z turns true, loading goes to 8, accountInfoContainer goes to 0 and the method returns after wiring the buttons. Under the new code loading goes to 8 first, the three fields pass, the container goes to 0, and the buttons are wired through bindActions before the same return. With the digit null instead, z stays false today and the fallback hides loading and shows errorContainer. Afterwards loading is already hidden, the field check fails, and control reaches the same errorContainer call. A null value fails the type test and ends there as well.

A test should pin down both outcomes: a complete account, then null, an object that is not a Business, a null account, and an account missing each of the three fields in turn. Every case should end with loading hidden and exactly one container newly revealed. For the complete account, it is also worth checking that all five buttons receive a listener, since that wiring now sits behind a single call.

@@ -27,24 +27,16 @@
         DepositAccountFragment depositAccountFragment = this.fragment;
         DepositAccountFragment.Companion companion = DepositAccountFragment.Companion;
         Objects.requireNonNull(depositAccountFragment, "this$0");
-        // z records whether all three account fields are present; it stays false for non-Business
-        // values and for a null account, which sends control to the error branch at the end.
-        boolean z = false;
+        // Any value ends the loading state. Visibility 8 is View.GONE and 0 is View.VISIBLE, so the
+        // loading layout gives way to either the details container or the error container below.
+        depositAccountFragment.getBinding().loadingLayout.rootView.setVisibility(8);
         if (business instanceof Business) {
             Business business2 = (Business) business;
-            CoraAccount coraAccount = business2.account;
-            if (coraAccount != null) {
-                Objects.requireNonNull(coraAccount);
-                if (coraAccount.accountNumber != null && coraAccount.accountNumberDigit != null && coraAccount.agencyNumber != null) {
-                    z = true;
-                }
-                if (z) {
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the loading layout gives
-                    // way to the details container.
-                    depositAccountFragment.getBinding().loadingLayout.rootView.setVisibility(8);
+            CoraAccount account = business2.account;
+            if (account != null) {
+                // A partial account falls through to the error container at the end.
+                if (account.accountNumber != null && account.accountNumberDigit != null && account.agencyNumber != null) {
                     depositAccountFragment.getBinding().accountInfoContainer.setVisibility(0);
-                    CoraAccount account = business2.account;
-                    Objects.requireNonNull(account);
                     depositAccountFragment.getBinding().agencyText.setText(account.agencyNumber);
                     // The account text is a string pattern filled with number and digit. The same
                     // string goes to the copy and share listeners, so a change to the pattern also
@@ -55,18 +47,22 @@
                     // result is reused for display, copy and share.
                     String document = DocumentFormatter.CPF_CNPJ.format(business2.company.cnpj);
                     depositAccountFragment.getBinding().documentText.setText(document);
-                    depositAccountFragment.getBinding().copyAgencyButton.setOnClickListener(new AgencyCopyClickListener(depositAccountFragment, account));
-                    depositAccountFragment.getBinding().copyAccountButton.setOnClickListener(new AccountCopyClickListener(depositAccountFragment, string));
-                    depositAccountFragment.getBinding().copyDocumentButton.setOnClickListener(new CnpjCopyClickListener(depositAccountFragment, document));
-                    depositAccountFragment.getBinding().copyBankButton.setOnClickListener(new BankCopyClickListener(depositAccountFragment));
-                    String businessName = business2.name;
-                    depositAccountFragment.getBinding().shareButton.setOnClickListener(new ShareAccountClickListener(depositAccountFragment, account, string, businessName, document));
+                    bindActions(depositAccountFragment, account, string, business2.name, document);
                     return;
                 }
             }
         }
-        depositAccountFragment.getBinding().loadingLayout.rootView.setVisibility(8);
         depositAccountFragment.getBinding().errorContainer.setVisibility(0);
+    }
+
+    // Gives each copy and share button its listener. The account text and document are the strings
+    // already set on the screen; the business name is passed to the share listener only.
+    private static void bindActions(DepositAccountFragment fragment, CoraAccount account, String accountText, String businessName, String document) {
+        fragment.getBinding().copyAgencyButton.setOnClickListener(new AgencyCopyClickListener(fragment, account));
+        fragment.getBinding().copyAccountButton.setOnClickListener(new AccountCopyClickListener(fragment, accountText));
+        fragment.getBinding().copyDocumentButton.setOnClickListener(new CnpjCopyClickListener(fragment, document));
+        fragment.getBinding().copyBankButton.setOnClickListener(new BankCopyClickListener(fragment));
+        fragment.getBinding().shareButton.setOnClickListener(new ShareAccountClickListener(fragment, account, accountText, businessName, document));
     }
 
     public AccountStateObserver(DepositAccountFragment fragment) {
